The phone number input view looks up the same two child views again in almost every method. Some of those lookups tolerate a missing child and others do not, so it is hard to tell whether the children can ever be absent. Setup is also spread over three methods that call one another, under names that do not say so, and the digit parsing sets its fallback in two places. Please simplify this so that each child is resolved once and setup reads in one place. Nothing should change for screens using the view or for people typing.

The view works with exactly two children of its own layout, the edit text behind `accountInputPhoneEt` and the image behind `accountInputPhoneClearIv`. At present every method that needs one of them calls `findViewById` again with the type and the id spelled out. The edit text lookup appears in the clear action, the focus setup, the icon update, both branches of the number update, the filter setup and `afterTextChanged`. That is a lot of repeated text for a view whose children come from one inflation.

The repetition hides an inconsistency. `clearText`, `setPhoneNumber` and `afterTextChanged` use safe calls on the lookup, and the last of these adds `?: false`. `initFocusListener`, `updateClearIcon` and `initFilterAndWatcher` dereference the same lookup directly. A reader cannot tell from this whether the edit text may be missing. In fact the setup path runs from `init` and calls straight into the result, so a layout without that child already fails while the view is being built. The later safe calls protect against a state that setup has ruled out.

Setup has its own awkwardness. `init` calls `initView`, which inflates, wires the clear icon and calls `initFocusListener`; that sets one listener and then calls `initFilterAndWatcher`. Each of the first two methods is named for one job and quietly does the next one too. Nobody looking for where the text watcher is attached would guess that the path goes through the focus listener.

I want two private, non-null properties, `phoneEditText` and `clearIcon`, assigned in `init` right after the layout is inflated. The listeners, the filter and the watcher then follow in that same block, in the order they are attached today: click, focus, filter, watcher. With one block of a dozen or so lines, the whole construction can be read from top to bottom, and the three chained methods have no reason to exist.

I considered keeping the methods and declaring the properties `lateinit`, or resolving them with `by lazy`. Both work, but each leaves the reader asking when the value becomes available. A plain `val` assigned in `init` lets the compiler prove that it is set once, and its type settles the null question for every later use. A small private getter around `findViewById` would remove the repeated text, but it would still search on each call and would say nothing more about when the child exists.

Initialisation order needs care, because Kotlin runs property initialisers and `init` blocks in source order. `phoneNumber` and `phoneNumberWatcher` are declared above the block, so both hold their starting values before any listener is attached. The two view properties are assigned before the first listener is registered. So a callback into `updateClearIcon` or `afterTextChanged` cannot meet an unassigned field, even if something were to set text immediately afterwards.

`initFilterAndWatcher` removes the text watcher before adding it, and its comment explains that this guards against the method running again. Its only caller in the setup chain is `initFocusListener`, and that chain starts from `init`, which runs once per instance. On a freshly inflated edit text there is no earlier registration of this view to remove. Once the work sits directly in `init`, the guard and its comment describe something that cannot happen, so I keep only `addTextChangedListener`. The remark that this view's filter replaces those from the layout remains true, and it moves along with the assignment to `filters`.

The number update also gets shorter. `setPhoneNumber` exists only to set the text and move the cursor, and it needs three lookups to do that, one of them through a qualified `this` inside an `apply`. It also carries a `JvmName`, although it is private. With the edit text at hand it comes down to two statements, so I fold them into the positive branch of `updatePhoneNumber`. I keep the cursor move in that branch only, since the other branch sets an empty string and makes no selection call today.

Take a number whose `nationalNumber` is 13800138000, pushed in while the field is unfocused and holds something else. Under the present lines `setPhoneNumber` performs three lookups, and the `afterTextChanged` run that its `setText` causes performs one for the focus check and one for the icon. The text becomes "13800138000" and the cursor goes to position 11. Under the new lines the text and cursor are the same and no lookup takes place. The length is still read from the field after `setText`, not from the string passed in, so the cursor still follows whatever the filter let through.

Reading the number before the text is set matters too, because `phoneNumber` and `newPhoneNumber` are the same object at that moment and `afterTextChanged` writes to it. The new call evaluates `newPhoneNumber.nationalNumber.toString()` as the argument, so the string is complete before any callback can run. That is how the helper behaves now. For a value of 0 or below, the field is emptied and the parse then writes 0 into that object, again just as today.

In `afterTextChanged` the parsing sits in an `apply` holding a `try` that assigns `nationalNumber` in its body and again in its `catch`. Using `try` as an expression leaves a single assignment with 0 as the fallback value. I keep `toLong` and the caught `NumberFormatException` and do not switch to `toLongOrNull`, because staying with the same parser means I need not argue about which odd inputs the two treat alike. The text "138 0013" gives 1380013 under both forms. An empty field makes `toLong` throw and yields 0 under both, and a null `editable` still takes the `?: 0L` path.

The icon update keeps its `hasFocus` parameter. It would be tempting to drop it and ask the edit text directly, since `afterTextChanged` passes exactly that value. The focus listener, however, receives its value from the framework, and replacing it would add an assumption about when the view's own focus state is updated. That would save one argument and make the equivalence harder to see, so I leave the signature alone. The condition itself stays as it is: focused and non-empty text shows the icon, and anything else hides it.

For callers nothing moves. The SMS login phone input fragment uses `updatePhoneNumber` and `setPhoneNumberWatcher`, and both keep their names, parameters and effects. The watcher is still handed the shared `phoneNumber` instance after the icon has been refreshed. Only private members disappear, so no other Kotlin or Java source can depend on them by name. The one assumption I rely on is that no code swaps the inflated children for new ones later, which would be a strange thing to do to this view and is probably not done anywhere.

A test should pin down behaviour, not structure. After inflating the view with a watcher set, pushing 13800138000 should leave that text with the cursor at 11 and report the same object that was passed in. Pushing a number with `nationalNumber` 0 after that should empty the field and report 0. Setting "138 0013" in the edit text should report 1380013, and each text change should reach the watcher exactly once, which covers the simplified registration. Finally, the clear icon should show only while the field has focus and text, and tapping it should empty the field and return focus to it.

@@ -36,19 +36,27 @@
     private var phoneNumber = PhoneNumber()
     private var phoneNumberWatcher: AccountResultCallback? = null
 
+    // Both children belong to the layout inflated in init and live as long as this view, so they
+    // are looked up only once.
+    private val phoneEditText: DmtEditText
+    private val clearIcon: ImageView
+
     init {
-        initView(context)
+        LayoutInflater.from(context)
+                .inflate(R.layout.aweme_account_layout_view_phone_number_input, this)
+        phoneEditText = findViewById(R.id.accountInputPhoneEt)
+        clearIcon = findViewById(R.id.accountInputPhoneClearIv)
+
+        clearIcon.setOnClickListener { clearText() }
+        phoneEditText.setOnFocusChangeListener { _, hasFocus -> updateClearIcon(hasFocus) }
+        // Replaces any filters from the layout with this view's length filter, which also applies
+        // to text set in code.
+        phoneEditText.filters = arrayOf<InputFilter>(this)
+        phoneEditText.addTextChangedListener(this)
     }
 
     fun setPhoneNumberWatcher(watcher: AccountResultCallback?) {
         phoneNumberWatcher = watcher
-    }
-
-    private fun initView(context: Context) {
-        LayoutInflater.from(context)
-                .inflate(R.layout.aweme_account_layout_view_phone_number_input, this)
-        findViewById<ImageView>(R.id.accountInputPhoneClearIv).setOnClickListener { clearText() }
-        initFocusListener()
     }
 
     /**
@@ -56,23 +64,16 @@
      * watcher. Focus and keyboard return so the user can type again at once.
      */
     private fun clearText() {
-        findViewById<DmtEditText>(R.id.accountInputPhoneEt)?.apply {
-            text?.clear()
-            requestFocus()
-            KeyboardUtils.showKeyboard(this)
-        }
-    }
-
-    private fun initFocusListener() {
-        findViewById<DmtEditText>(R.id.accountInputPhoneEt).setOnFocusChangeListener { _, hasFocus -> updateClearIcon(hasFocus) }
-        initFilterAndWatcher()
+        phoneEditText.text?.clear()
+        phoneEditText.requestFocus()
+        KeyboardUtils.showKeyboard(phoneEditText)
     }
 
     private fun updateClearIcon(hasFocus: Boolean) {
         // Visible only when the field is focused and non-empty: focused with "138" shows it, while
         // focused with "" or unfocused with any text hides it.
-        val shouldShow = hasFocus && (findViewById<DmtEditText>(R.id.accountInputPhoneEt).text?.length ?: 0) > 0
-        ViewUtils.visible(findViewById<ImageView>(R.id.accountInputPhoneClearIv), shouldShow)
+        val shouldShow = hasFocus && (phoneEditText.text?.length ?: 0) > 0
+        ViewUtils.visible(clearIcon, shouldShow)
     }
 
     fun updatePhoneNumber(newPhoneNumber: PhoneNumber) {
@@ -86,45 +87,24 @@
             // instead of showing "0". Either setText runs the filter and afterTextChanged, which
             // re-parses the text and notifies the watcher.
             if (newPhoneNumber.nationalNumber > 0L) {
-                setPhoneNumber(newPhoneNumber)
+                phoneEditText.setText(newPhoneNumber.nationalNumber.toString())
+                // Moves the cursor after the last digit.
+                phoneEditText.setSelection(phoneEditText.text?.length ?: 0)
             } else {
-                findViewById<DmtEditText>(R.id.accountInputPhoneEt).setText("")
+                phoneEditText.setText("")
             }
         }
     }
 
-    @JvmName("showPhoneNumber")
-    private fun setPhoneNumber(phone: PhoneNumber) {
-        findViewById<DmtEditText>(R.id.accountInputPhoneEt)?.setText(phone.nationalNumber.toString())
-        findViewById<DmtEditText>(R.id.accountInputPhoneEt)?.apply {
-            // Moves the cursor after the last digit.
-            setSelection(this@AccountPhoneNumberInputView.findViewById<DmtEditText>(R.id.accountInputPhoneEt)?.text?.length ?: 0)
+    override fun afterTextChanged(editable: Editable?) {
+        // Spaces are stripped before parsing, so "138 0013" gives 1380013. Empty or non-digit
+        // text throws NumberFormatException and becomes 0.
+        phoneNumber.nationalNumber = try {
+            editable?.toString()?.replace(" ", "")?.toLong() ?: 0L
+        } catch (e: NumberFormatException) {
+            0L
         }
-    }
-
-    private fun initFilterAndWatcher() {
-        // Replaces any filters from the layout with this view's length filter, which also applies
-        // to text set in code.
-        findViewById<DmtEditText>(R.id.accountInputPhoneEt).filters = arrayOf<InputFilter>(this)
-        findViewById<DmtEditText>(R.id.accountInputPhoneEt).run {
-            // Removing first keeps this watcher registered only once if this runs again.
-            removeTextChangedListener(this@AccountPhoneNumberInputView)
-            addTextChangedListener(this@AccountPhoneNumberInputView)
-        }
-    }
-
-    override fun afterTextChanged(editable: Editable?) {
-        phoneNumber.apply {
-            try {
-                // Spaces are stripped before parsing, so "138 0013" gives 1380013. Empty or
-                // non-digit text throws NumberFormatException and becomes 0.
-                nationalNumber = editable?.toString()?.replace(" ", "")?.toLong() ?: 0L
-            } catch (e: NumberFormatException) {
-                nationalNumber = 0L
-            }
-        }
-        val clearVisible = findViewById<DmtEditText>(R.id.accountInputPhoneEt)?.hasFocus() ?: false
-        updateClearIcon(clearVisible)
+        updateClearIcon(phoneEditText.hasFocus())
         // The watcher receives the shared phoneNumber instance, not a copy.
         phoneNumberWatcher?.onAccountResult(phoneNumber)
     }
